On the FAQ item list page, a tap is matched to an item by looking up its row position in whatever items the selected title holds at the moment of the tap. If those items have changed since the list was built, the user either opens a different question from the one on the row, or the tap throws because the position is out of range. Tapping a row should always open the item whose name that row shows. A position for which the list has no row should do nothing: no item is selected and no body is loaded.

The list view gets its rows from FaqItemNamesProvider, which walks the FAQItems of the selected title and returns only the names. When a row is tapped, FaqItemSelectAction receives an Int, asks FaqSelection for the selected title again, and takes FAQItems[index] from it. The two reads happen at different times, and nothing but the position connects them. The comment above the lookup says so itself: the index is valid only while the selected title still has the items the list was built from.

The cause is therefore that the code does not remember what it handed to the view. Two things can change between the reads: getSelectedTitle may return another title, or the same title may hold other items. I have not confirmed which of these happens in practice; a reload that finishes while the page is open is probably the most likely route. This class should not depend on the answer, because the user taps a name and expects that name to open.

Take a title whose FAQItems are Billing, Delivery and Returns, so the view shows three rows. Suppose the items then become Delivery and Returns. With the present code, a tap on row 0, which reads Billing, evaluates FAQItems[0] and stores Delivery as the selected item, so the wrong body is loaded. A tap on row 2, which reads Returns, evaluates FAQItems[2] on a collection of two and throws. The first failure is arguably worse, because nothing signals that the answer belongs to another question.

A bounds check in FaqItemSelectAction is the smallest possible answer, but it only handles row 2. Row 0 would still open Delivery. Comparing names at tap time would go further, yet it needs a rule for two items with the same name and another for an item that has since been renamed. Keeping the items that the rows were built from avoids both questions, since position i in the kept rows is by construction the item whose name stands in row i.

So I keep a small private object, ShownRows, next to the provider. Each entry is a function that takes a FaqSelection and stores one particular item in it, which ties the entry to the item without this file having to spell out the item's type. FaqItemNamesProvider fills the names and the entries in the same loop and then replaces the previous rows as a whole. In the example, a tap on row 0 now stores Billing and a tap on row 2 stores Returns, whatever FAQItems contains by then.

FaqItemSelectAction no longer needs the selected title. It obtains the FaqSelection, creating one if none is set as it does today, and asks ShownRows to select the index. If there is no such row, for example index 3 or -1 with three rows shown, select returns false and the action returns without touching the selected item or the controller. Until now such an index threw. Ignoring it is reasonable, because there is no item that the tap could mean. The order for a valid row stays the same: the item is stored first, then loadFeedbackBody runs, because the detail providers read the item back through getSelectedItem.

One consequence is that an index only means something after the names have been requested. Code that invoked FaqItemSelectAction directly, without a list having been built, would now get no selection. The action is wired to needsListItemOnClick, and the view probably has to ask for names before it can have rows, so I accept this, but a search for direct calls is worthwhile. Since the provider is a singleton, the rows are shared too: if two list views were alive together, the one that asked for names last would decide. That fits a page that is probably shown one at a time.

FaqBackAction could also drop the rows, but I leave them in place. The list might be hidden and shown again without asking for its names, and emptied rows would then make every tap silently useless. Keeping them costs a reference to one title's items until the next list is built. FaqServices only creates a FaqListFactory through its empty constructor, which is unaffected, and the nested callback objects keep their names and function types.

A test should request names for three items, change the title's items to the last two, and check that index 0 still selects the first item shown and index 2 the third. It should also select a different title between the two calls, request names a second time to confirm that the new rows replace the old ones, and use two items with equal names to confirm that position decides. Finally, an index of 3 with three rows should leave the selected item as it was and start no body load.

@@ -1,8 +1,10 @@
 /*
  * Builds the FAQ item list page for the currently selected title and wires its callbacks to
  * FaqSelection and FaqController. The title and item names are read from the selected title when
- * the view asks. Tapping a row stores that item as the selected item and asks the controller to
- * load the body. Hiding the page clears the item and asks the controller to load call titles. Each
+ * the view asks, and the items behind those names are remembered. Tapping a row stores the item
+ * that the row was built from as the selected item and asks the controller to load the body, even
+ * if the selected title has changed since. An index without a row is ignored. Hiding the page
+ * clears the item and asks the controller to load call titles. Each
  * callback creates a FaqSelection if none is set.
  */
 package com.telnedex.morhipo.migration.faq.screens.list
@@ -24,8 +26,27 @@
   }
 
   /**
+   * The rows behind the names that were last handed to the list view, in the same order. Each entry
+   * stores the item its row was built from, so a tap does not depend on what FAQItems holds by then.
+   */
+  private object ShownRows {
+    private var rows: List<(FaqSelection) -> Unit> = emptyList()
+
+    fun replaceWith(newRows: List<(FaqSelection) -> Unit>) {
+      rows = newRows
+    }
+
+    /** Returns false and leaves the selection alone if there is no row at this index. */
+    fun select(index: Int, selection: FaqSelection): Boolean {
+      val storeItem = rows.getOrNull(index) ?: return false
+      storeItem(selection)
+      return true
+    }
+  }
+
+  /**
    * Names are copied in FAQItems order, so row position i in the list view maps back to
-   * FAQItems[i] in FaqItemSelectAction.
+   * entry i of ShownRows in FaqItemSelectAction.
    */
   object FaqItemNamesProvider : () -> ArrayList<String> {
     override fun invoke(): ArrayList<String> {
@@ -34,9 +55,13 @@
         FaqSelection.setInstance(FaqSelection())
         FaqSelection.getInstance()!!
       }
-      selectedTitle.getSelectedTitle().FAQItems.forEach({
-        list.add(it.FAQItemName)
+      val rows = ArrayList<(FaqSelection) -> Unit>()
+      // Both lists are filled in one pass, so a position means the same item in each.
+      selectedTitle.getSelectedTitle().FAQItems.forEach({ item ->
+        list.add(item.FAQItemName)
+        rows.add({ selection -> selection.setSelectedItem(item) })
       })
+      ShownRows.replaceWith(rows)
       return list
     }
   }
@@ -53,20 +78,15 @@
 
   object FaqItemSelectAction : (Int) -> Unit {
     override fun invoke(index: Int) {
-      val selectedTitle = FaqSelection.getInstance() ?: run {
-        FaqSelection.setInstance(FaqSelection())
-        FaqSelection.getInstance()!!
-      }
-      // The index comes from the tapped row's position. It is valid only while the selected title
-      // still has the items the list was built from, and an out-of-range index throws.
-      val selectedItem = selectedTitle.getSelectedTitle().FAQItems[index]
       val selection = FaqSelection.getInstance() ?: run {
         FaqSelection.setInstance(FaqSelection())
         FaqSelection.getInstance()!!
       }
+      // The index comes from the tapped row's position, so it is resolved against the rows the view
+      // was given and not against the current FAQItems. An index without a row is ignored.
       // The item is stored before loadFeedbackBody runs. The detail providers read it back through
       // getSelectedItem.
-      selection.setSelectedItem(selectedItem)
+      if (!ShownRows.select(index, selection)) return
       FaqController.getInstance()!!.loadFeedbackBody()
     }
   }
@@ -77,8 +97,9 @@
         FaqSelection.setInstance(FaqSelection())
         FaqSelection.getInstance()!!
       }
-      // Only the selected item is cleared here. The `!!` on the next line throws if no
-      // FaqController instance exists.
+      // Only the selected item is cleared here. ShownRows is kept, because the list may be shown
+      // again without asking for its names. The `!!` below throws if no FaqController instance
+      // exists.
       selection.clearSelectedItem()
       FaqController.getInstance()!!.loadCallTitles()
     }
